The NB gate page has one long test that covers the title and last report, the default switch, opening the gate and the logs shortcut. A failure early on hides everything after it, and each step inherits whatever the earlier ones did. Some checks are also loose: nothing confirms that the switch looks off again after the second tap, that the gate is unopened and its icon still before the tap, or that the logs shortcut exists exactly once. Each behaviour should be tested separately on its own gate, with those gaps closed and no present check lost.

The present NB gate test walks through four unrelated behaviours on one page: the title and last report time, the default switch, the opening of the gate, and the logs entry in the shortcut grid. JUnit stops a test at its first failed assertion, so a wrong title means I learn nothing about the switch, the opening or the logs. The method name mentions only the opening and the switch, so the other two are not even announced in a report.

The order also carries state along. The tap on the status icon comes after two taps on the default switch, and the wait then asks for exactly one recorded open. Suppose one of the switch taps wrongly sent an open and the status tap sent none: the count would still be one, and the device id would still be NBG4000001. The test would blame nobody. With a page that has only been shown, and a check that the count is 0 just before the tap, the same count of one can only arrive after that check.

The icon has a similar hole. The test waits until the status icon holds an AnimationDrawable and then asserts it again, but never looks at it beforehand. A page that animated the icon from the start would satisfy both. The existing comment says the icon is replaced by an animation, so asserting that it is not one before the tap only states what that comment already claims.

For the switch, the first tap is checked twice, in the stored default and in the kaiguankai drawable. The second tap is checked only in storage, where the default becomes an empty string. If the page cleared the default and left the picture on, the user would see a gate marked as default that is not, and the test would pass. I want the drawable after the second tap to be anything other than kaiguankai. I do not name the resource that should replace it, because nothing in these lines says which one it is; not being the on picture is the part I can state with confidence.

The grid lookup starts at -1 and takes the last entry called 门锁记录. With no such entry, the test goes on to call performItemClick with -1, and the failure then probably shows up as an index error or a null intent, far from the cause. With entries at positions 2 and 5 it would click 5 and say nothing about the duplicate. Under the new lookup the first case fails with a count of 0 where 1 is expected, the second with a count of 2, and both messages carry the name that was sought. With a single entry at position 2, both the old and new lookups give 2.

I considered keeping the single method and only adding the missing assertions. That would close the loose checks but leave the chain: the more assertions it holds, the more an early failure hides. Four tests, each named for one behaviour, suit the page better, and the plain gate already has a test of its own beside them. The price is that the page is built four times instead of once, which I accept for failures that point at their cause.

Splitting means the gate has to be built in four places, so the construction belongs in one small helper that takes the phone number and device id and returns the shown activity. It keeps the type, model, name and the three added properties exactly as they are. The report time has to be known both to that helper and to the test that formats the expected text, so it becomes a class constant, and its comment about the time zone moves with it.

Each test gets a phone number and device id of its own. I cannot assume from these lines that the account and cloud state behind `DevicePage.owned` is wiped between test methods, so separate identities are the safer choice. The switch test keeps 13800000021 and NBG4000001, and the other three take fresh values of the same length. Whether another test class already uses those numbers still has to be checked; it probably would not matter, but a quick search settles it.

The same concern applies to the recorded opens. If they survive from one method to the next, several tests that open a gate would disturb each other. Only the status icon test taps to open, so its count starts from the same place as today's does. Asserting 0 first also makes any leak from elsewhere show up at once as a bad starting point, instead of as a wait that never ends well.

One hidden dependency would be lost in the split. Today the grid is read only after `SignedIn.until` has waited for the opening, and that wait may also give the page time to fill its shortcuts. Reading the grid straight after showing the page could then be too early. The logs test therefore first waits until the grid has an adapter with at least one entry, and only then looks for the name. If the grid is filled at once, the wait should cost next to nothing.

The position lookup becomes a helper as well, mostly so that the count check sits next to the loop that does the counting. It casts each item to `SettingResult`, which is now imported instead of being spelled out with its package in the middle of the condition. The click itself still passes a null view and uses the position as the id, and the assertion that `NbLockLogsActivity` opens stays.

The comment at the top of the file describes a single NB gate test running through all the steps in sequence, which would no longer be true, so it has to describe separate tests. What should be pinned down when this is finished is simple: every assertion made today is still made, the switch is seen to go off as well as on, the gate is seen closed and still before it is opened, and the logs shortcut is found once and only once.

@@ -1,16 +1,18 @@
 /*
  * Builds gate pages through DevicePage. owned creates a device for a phone number, with extra
  * properties added by its lambda, and showPageOf builds that device's page in an activity. The NB
- * gate test checks the title and last report time, then turns the default-device switch on and off
- * through UserPrefs. It then taps the status icon, expects one open recorded by GateEndpoints, and
- * finds the logs entry in the shortcut grid by its name. The plain gate test checks the two record
- * tabs and switching between them.
+ * gate tests each show a gate of their own: one checks the title and last report time, one turns
+ * the default-device switch on and off through UserPrefs, one taps the status icon and expects one
+ * open recorded by GateEndpoints, and one finds the logs entry in the shortcut grid by its name.
+ * The plain gate test checks the two record tabs and switching between them.
  */
 package com.pelretra.dabai.devices.gate;
 
 import static com.pelretra.dabai.devices.DevicePage.click;
 import static com.pelretra.dabai.devices.DevicePage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelretra.dabai.bean.result.DeviceResult;
+import com.pelretra.dabai.bean.result.SettingResult;
 import com.pelretra.dabai.devices.DevicePage;
 import com.pelretra.dabai.devices.nblock.NbLockLogsActivity;
 import com.pelretra.dabai.personal.SignedIn;
@@ -46,20 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBGateRecodesFragmentTest {
 
-    @Test
-    public void theNbGatePageOpensTheGateAndKeepsTheDefaultSwitch() throws Exception {
-        // A time in epoch milliseconds, stored as the string lastlogin. The expected text is made
-        // with the same DateUtil pattern, so the check holds in any time zone.
-        long reported = 1_765_000_000_000L;
-        DeviceResult gate = DevicePage.owned("13800000021", "NBG4000001", "nbgate", "RCNBG201", "North gate", d -> {
+    // A time in epoch milliseconds, stored as the string lastlogin. The expected text is made
+    // with the same DateUtil pattern, so the check holds in any time zone.
+    private static final long REPORTED = 1_765_000_000_000L;
+
+    // Shows the page of a new NB gate. Each test passes a phone number and device id of its own.
+    private static AppCompatActivity showNbGate(String phone, String deviceId) throws Exception {
+        DeviceResult gate = DevicePage.owned(phone, deviceId, "nbgate", "RCNBG201", "North gate", d -> {
             d.addProperty("btpassword", "123456");
             d.addProperty("btopenpassword", "778899");
-            d.addProperty("lastlogin", String.valueOf(reported));
+            d.addProperty("lastlogin", String.valueOf(REPORTED));
         });
-        AppCompatActivity activity = DevicePage.showPageOf(gate);
-        View page = activity.findViewById(android.R.id.content);
+        return DevicePage.showPageOf(gate);
+    }
+
+    @Test
+    public void theNbGatePageShowsItsNameAndLastReport() throws Exception {
+        View page = showNbGate("13800000211", "NBG4000011").findViewById(android.R.id.content);
         assertEquals("North gate", text(page, R.id.tv_title));
-        assertEquals(DateUtil.formatDate(new Date(reported), DateUtil.DatePattern.ALL_TIME), text(page, R.id.tv_last_time));
+        assertEquals(DateUtil.formatDate(new Date(REPORTED), DateUtil.DatePattern.ALL_TIME), text(page, R.id.tv_last_time));
+    }
+
+    @Test
+    public void theNbGatePageTurnsTheDefaultSwitchOnAndOff() throws Exception {
+        View page = showNbGate("13800000021", "NBG4000001").findViewById(android.R.id.content);
 
         // The first tap makes this gate the default and shows kaiguankai; the second tap clears
         // the default to an empty string, not null.
@@ -68,24 +81,31 @@
         assertEquals(R.drawable.kaiguankai, shadowOf(((ImageView) page.findViewById(R.id.iv_default)).getDrawable()).getCreatedFromResId());
         click(page, R.id.iv_default);
         assertEquals("", UserPrefs.getDefaultDevice());
+        assertNotEquals(R.drawable.kaiguankai, shadowOf(((ImageView) page.findViewById(R.id.iv_default)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aTapOnTheStatusIconOpensTheNbGateOnce() throws Exception {
+        View page = showNbGate("13800000212", "NBG4000012").findViewById(android.R.id.content);
+        // Before the tap no open is recorded and the icon is still.
+        assertEquals(0, GateEndpoints.get().opens().size());
+        assertFalse(((ImageView) page.findViewById(R.id.iv_sensor_status)).getDrawable() instanceof AnimationDrawable);
         click(page, R.id.iv_sensor_status);
         // Waits for both effects of one tap: exactly one open recorded, and the status icon
         // replaced by an AnimationDrawable.
         SignedIn.until(() -> GateEndpoints.get().opens().size() == 1
                 && ((ImageView) page.findViewById(R.id.iv_sensor_status)).getDrawable() instanceof AnimationDrawable);
-        assertEquals("NBG4000001", GateEndpoints.get().opens().get(0).get("deviceid").getAsString());
+        assertEquals("NBG4000012", GateEndpoints.get().opens().get(0).get("deviceid").getAsString());
         assertTrue(((ImageView) page.findViewById(R.id.iv_sensor_status)).getDrawable() instanceof AnimationDrawable);
+    }
 
-        GridView grid = page.findViewById(R.id.gv_function);
-        // The entry is found by name rather than by a fixed position; if several match, the last
-        // one wins.
-        int logs = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("门锁记录".equals(((com.pelretra.dabai.bean.result.SettingResult) grid.getAdapter().getItem(i)).getName())) {
-                logs = i;
-            }
-        }
+    @Test
+    public void theLogsShortcutOfTheNbGateOpensTheLockLogs() throws Exception {
+        AppCompatActivity activity = showNbGate("13800000213", "NBG4000013");
+        GridView grid = activity.findViewById(R.id.gv_function);
+        // Waits for the shortcuts, which the page may fill in after it is shown.
+        SignedIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        int logs = positionOf(grid, "门锁记录");
         // A null view is passed, and the position also serves as the id.
         grid.performItemClick(null, logs, logs);
         // The logs entry opens the NB lock's logs screen, NbLockLogsActivity.
@@ -106,4 +126,18 @@
         tabs.getTabAt(1).select();
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    // Finds a shortcut by name rather than by a fixed position; exactly one entry must have it.
+    private static int positionOf(GridView grid, String name) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((SettingResult) grid.getAdapter().getItem(i)).getName())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("shortcuts named " + name, 1, matches);
+        return position;
+    }
 }
